Loading a short content detail fetches the forum info and the goods list side by side, but a failure in either one loses both. If the goods request breaks, forum info that loaded fine never reaches the page, and the other way round. The failure can also cancel the scope the caller passed in.

One failed request should cost only its own half: that side comes back as null and the other is returned as usual. When a request failed and neither side has data, the caller must still get the error. Cancellation must keep working as it does now.

The function starts two async children on Dispatchers.IO and awaits them one after the other, forum info first. Neither async body handles an exception, and neither do the two await lines. The result is all or nothing: the Pair is built only if both awaits return normally. Yet the two halves are independent pieces of content, and the return type already allows each of them to be null, since a side is null when its fetch is skipped. Callers therefore probably cope with a missing half already; that is worth checking where the pair is consumed.

There is a second, less obvious cost. The async calls run on the receiver scope, so each one is a direct child of whatever job the caller supplied. With an ordinary job, an exception escaping an async body cancels that parent at once, and with it the sibling fetch. Wrapping the call in try/catch does not rescue the caller in that case, because the scope is already cancelled by the time the exception surfaces. With a supervisor job the sibling survives, but a throwing forum await still leaves the function before the goods result is read.

The failure therefore has to be stopped inside the async body, before it reaches the job hierarchy. I want a small file-private helper that runs a fetch and returns either its value or the exception it threw. I could wrap the body in supervisorScope and put try/catch around each await, but that re-indents the whole function and still needs the same handling twice. Catching only around the awaits is not enough, for the reason above. The standard runCatching is tempting, but it also swallows CancellationException, which would turn a cancelled load into an apparently failed one.

So the helper rethrows CancellationException first and only then catches Exception. A cancelled screen still stops the work, and a timeout raised inside a fetch as a cancellation still comes out of await as it does today. Anything that is an Error rather than an Exception is not caught either, since hiding an out-of-memory condition behind a null half would be wrong.

Returning null for every failure would go too far, though. If nothing arrives, Pair(null, null) would look exactly like a detail with no board and no goods, and the caller could no longer show an error. So once both outcomes are in, I check whether both values are null, and if either side holds an exception I throw it. When both failed, the forum one wins, matching the order of the awaits. A lone fetch that fails, with the other one skipped, also still throws.

Take a detail whose first board has xfc_id 12 and whose goods fetch is started too. If the forum request throws an IOException while the goods request succeeds, the present lines throw at the first await and the goods list is lost; the new lines return a pair of null and that goods list. Now take the same board with the goods fetch skipped, so goodsDeferred is null. The forum IOException is thrown under the present lines and is thrown under the new lines as well, the difference being that it leaves through the function call and no longer through a failed child of the caller's scope.

Tests should pin down each fetch failing alone while the other delivers, both failing with the forum exception coming out, a single started fetch failing, and both skipped giving two nulls without a throw. One more should run the call under an ordinary job and assert that the job is still active after a partial failure, and another should cancel mid-load and expect cancellation, not a pair. The file's opening comment says a null side means a skipped fetch, which becomes incomplete, so it has to describe the failure rule too.

@@ -2,7 +2,9 @@
  * Loads the forum info of the detail's first board and the goods list for its commodity ids, both
  * on the IO dispatcher, and returns them as a pair. Both fetches start as async children of the
  * receiver scope before either is awaited, so they overlap. Each side of the pair is null when its
- * fetch is skipped. The commodity ids are written to viewModel.tagIds before joinTagIds is called.
+ * fetch is skipped, or when it fails while the other side has data. If a fetch fails and neither
+ * side has data, the failure is thrown. A failed fetch does not cancel the receiver scope.
+ * The commodity ids are written to viewModel.tagIds before joinTagIds is called.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -11,6 +13,7 @@
 import com.mi.global.bbslib.commonbiz.model.ShortContentDetailModel
 import com.mi.global.bbslib.commonbiz.network.repos.goodsListFetch
 import com.mi.global.bbslib.commonbiz.utils.UserCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,7 +36,11 @@
     val xfcId = board?.xfc_id ?: 0
     // With no board, no forum request is made and the first element of the pair is null. xfcId
     // falls back to 0 when the board has no xfc_id.
-    val boardDeferred = board?.let { async(Dispatchers.IO) { viewModel.fetchXfcForumInfo(xfcId, it) } }
+    val boardDeferred = board?.let {
+        async(Dispatchers.IO) {
+            fetchOutcome { viewModel.fetchXfcForumInfo(xfcId, it) }
+        }
+    }
 
     // ----------------------------------------------------
     // 3. 取商品 tagIds 并异步拉取商品列表
@@ -50,14 +57,40 @@
     } else {
         // goodsListFetch sends the cached shop site on global builds, else the locale.
         async(Dispatchers.IO) {
-            goodsListFetch(tagIds)
+            fetchOutcome { goodsListFetch(tagIds) }
         }
     }
 
     // ----------------------------------------------------
     // 4. 等待两个任务完成后再返回
     // ----------------------------------------------------
-    val forumInfoModel = boardDeferred?.await()
-    val goodsList = goodsDeferred?.await()
+    val forumOutcome = boardDeferred?.await()
+    val goodsOutcome = goodsDeferred?.await()
+    val forumInfoModel = forumOutcome?.value
+    val goodsList = goodsOutcome?.value
+
+    // With no data on either side a failure must reach the caller, the forum one first.
+    if (forumInfoModel == null && goodsList == null) {
+        val error = forumOutcome?.error ?: goodsOutcome?.error
+        if (error != null) throw error
+    }
     return Pair(forumInfoModel, goodsList)
 }
+
+/**
+ * 单个请求的结果：成功时 error 为 null，失败时 value 为 null
+ */
+private class FetchOutcome<T>(val value: T?, val error: Exception?)
+
+/**
+ * Runs [fetch] and keeps its exception as a value, so that the enclosing async does not fail and
+ * cancel its parent. Cancellation is passed on.
+ */
+private suspend fun <T> fetchOutcome(fetch: suspend () -> T): FetchOutcome<T> =
+    try {
+        FetchOutcome(fetch(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FetchOutcome(null, e)
+    }
